Accepting the prompt to become the default dialer always launches the system request on Android Q and later, even on devices that do not offer the dialer role at all. That launch can only come back cancelled, so the user waits for a screen switch and gets no explanation. On such devices the press should lead straight to the existing alert that offers the settings, without starting the request, so no activity result arrives in that case. The alert should also cost nothing when the activity is already finishing. Everything else should behave as it does now.

This listener runs once per button press, so it has no loop or allocation worth tuning. The expensive thing it does is start an activity in another process, and the useful saving is to skip that launch when it cannot achieve anything. I therefore treat this as removing wasted work from the path a user takes when accepting the default dialer prompt.

On Android Q and later, the present code fetches `RoleManager` and immediately calls `createRequestRoleIntent(RoleManager.ROLE_DIALER)`. It never asks whether the device offers that role. Building the intent succeeds regardless, because the intent only names the role. As I understand the platform, the system's request screen then finds that the role is unavailable and finishes at once with a cancelled result. The user pays for a full activity launch and return and learns nothing from it.

The alert that would help this user already exists, but it sits inside the `ActivityNotFoundException` handler. An unavailable role does not raise that exception, since the request screen itself is present and accepts the intent. The cause is that the code treats "no screen can take the request" as the only way a request can be hopeless, while an unavailable role is a second way that can be detected before anything is launched.

`RoleManager` answers the question directly through `isRoleAvailable`, which was introduced together with the request intent, so the existing check against `Build.VERSION_CODES.Q` covers it. If the answer is false, I show the alert and return from `onClick` before the intent is assigned. The query is probably one short synchronous call to a system service, which is far cheaper than a screen transition. The `RoleManager` fetched for the query also creates the intent, so the service is still looked up only once.

I considered throwing `ActivityNotFoundException` myself, so that the existing handler would pick up the new case. That would use an exception as a jump and would make the handler's comment misleading. Waiting for the cancelled result in the activity is no better, because it keeps the wasted launch, and a cancelled result probably looks the same as a user declining the role. Moving the alert into a private function, `showFallbackDialog`, lets both cases share one title, one message and one settings button.

The move also exposes a smaller piece of waste. The handler currently creates the `MaterialAlertDialogBuilder`, resolves three strings and allocates another listener, and only then checks `activity.isFinishing` to decide whether to show the dialog. If the activity is finishing, all of that is discarded. In `showFallbackDialog` the check comes first and returns early. The protection against attaching a window to a dying activity is unchanged, because the check still precedes `show()`.

Take a tablet on API 33 where `isRoleAvailable(RoleManager.ROLE_DIALER)` is false, with a listener constructed with value 0. Today the press creates the role intent and goes on to launch it, which ends in a cancelled result and no alert. With the check in place, the press shows the alert and returns, and the intent is never created. On an API 33 phone where the role is available, the query returns true and the same role intent is created as before.

A phone on API 28 never reaches the new query, because the version condition is false and it keeps using the `TelecomManager` intent. If that intent has no receiver, the handler still catches `ActivityNotFoundException` and shows the same alert, and any other exception still propagates. I deliberately do not test whether the role is already held. Availability and ownership are separate questions, and a held role should still go through the request so that the activity receives whatever result it relies on today.

The one difference the activity can notice is that an unavailable role no longer produces a cancelled activity result. The existing `ActivityNotFoundException` fallback already ends without one, so this outcome is not new in kind, but whether `RingtoneActivity` does anything important on cancellation still has to be checked. The constructor keeps its signature, so `RingtoneActivity` can go on passing 0 for the positive button and 2 when the ringtone is already current. The alert's button still creates a listener with value 1 to open the settings. The comments that describe when the fallback appears need to mention both causes.

A test should use a fake `RoleManager` on an API level of at least 29. With the role unavailable, it should assert that no activity is started and that the alert appears with its settings button. With the role available, it should assert that the role request is started and no alert appears. A third case should make the launch throw `ActivityNotFoundException` while `isFinishing` turns true, and check that no dialog is shown. An API 28 case should confirm that `RoleManager` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on the ringtone screen's dialogs by choosing the action from the value fixed at
  * construction, never from the pressed button, because the which argument is never read. Value 0
- * starts the system request to become the default dialer. When no screen can take that request, it
- * shows a fallback dialog whose button is a new listener with value 1, so control comes back into
+ * starts the system request to become the default dialer. When the device does not offer the dialer
+ * role, or no screen can take the request, it shows a fallback dialog instead. The button of that
+ * dialog is a new listener with value 1, so control comes back into
  * this class to open the system settings. Any other value only reports that the ringtone is
  * already set.
  */
@@ -21,8 +22,8 @@
 import com.belbezo.callscreen.dialer.R
 
 /**
- * 0 asks for the dialer role, 1 opens the system settings, and any other value shows the toast
- * saying the ringtone is already set.
+ * 0 asks for the dialer role where the device offers it, 1 opens the system settings, and any other
+ * value shows the toast saying the ringtone is already set.
  */
 class RingtoneActivityDialogClickListener(private val activity: RingtoneActivity, private val allowPermission: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -36,7 +37,15 @@
                     // versions use the TelecomManager change-default-dialer intent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                        intent = (activity.getSystemService(Context.ROLE_SERVICE) as RoleManager).createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                        val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                        // A request for a role the device does not offer can only be cancelled, so
+                        // the launch is skipped and the activity receives no result.
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            showFallbackDialog()
+                            return
+                        }
+
+                        intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
 
                     } else {
 
@@ -51,22 +60,9 @@
                     } catch (e2: ActivityNotFoundException) {
 
 
-                        // Only ActivityNotFoundException reaches this fallback; any other
-                        // exception from startActivityForResult propagates to the caller.
-                        val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                        builder.setTitle(activity.getString(R.string.alert))
-                        builder.setMessage(activity.getString(R.string.no_default_dialer_activity_message))
-                        // The fallback button reuses this listener with value 1, so pressing it
-                        // opens the general settings screen.
-                        builder.setPositiveButton(
-                            activity.getString(R.string.go_to_setting), RingtoneActivityDialogClickListener(activity,1)
-                        )
-                        // This skips showing the dialog if the activity began finishing while the
-                        // request was failing, which avoids attaching a window to a dying
-                        // activity.
-                        if (!activity.isFinishing)
-
-                            builder.show()
+                        // Only ActivityNotFoundException is handled here; any other exception
+                        // from startActivityForResult propagates to the caller.
+                        showFallbackDialog()
                     }
 
                 }
@@ -88,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the dialer request cannot be made here and offers the system settings.
+     */
+    private fun showFallbackDialog() {
+        // The activity may have begun finishing while the request was failing. Checking first
+        // avoids building a dialog for nothing and attaching a window to a dying activity.
+        if (activity.isFinishing) return
+
+        val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+        builder.setTitle(activity.getString(R.string.alert))
+        builder.setMessage(activity.getString(R.string.no_default_dialer_activity_message))
+        // The fallback button reuses this listener with value 1, so pressing it opens the general
+        // settings screen.
+        builder.setPositiveButton(
+            activity.getString(R.string.go_to_setting), RingtoneActivityDialogClickListener(activity, 1)
+        )
+        builder.show()
+    }
 }
